The field-change handler in the answer-row binding is eleven copy-pasted cases that differ only in the bit they set. Its comment also contradicts the code: it says only field id 0 marks a bit, when every id does. Each case casts the changed object to MutableLiveData, so a field backed by any other LiveData would throw instead of marking the row dirty.

I'd like this dispatch rewritten so the field-id-to-bit rule is stated once. The slot count, the model's field id and the full-rebind bit should come from one definition. The bits set for today's fields must not change.

The binding tracks eleven observable slots, ids 0 to 10. The first nine and id 10 hold the LiveData fields of the answer model, and id 9 holds the model itself. When any of them changes, onFieldChange receives the local id n and the property id n2. It then sets one dirty bit and returns true, so a rebind gets scheduled. Today that is a switch with a separate case for every id. Each case reassigns var2 through a cast, checks n2 == 0, sets a hard-coded bit (1L, 2L, 4L and so on up to 1024L) under the lock, and returns true. Otherwise it returns false. The default case returns false.

Every case follows one rule: id k sets bit 1L << k. Case 3 sets 8L, case 9 sets 512L (0x200), and case 10 sets 1024L (0x400). Nothing in the switch departs from that. The eleven copies only make the rule harder to see and easier to break. A copy with a wrong literal would quietly rebind the wrong block in executeBindings, because those masks test exactly these bits together with 0x200 and 0x800. The comment above the switch even claims that only field id 0 marks a bit. That is plainly wrong, since every case with n2 == 0 sets its own bit.

The casts are the more serious weakness. For every id except 9, the case casts var2 to MutableLiveData before doing anything else. The result is never used, so the cast is only a runtime check that can fail. executeBindings reads each getter into a plain LiveData variable and passes that to updateLiveDataRegistration. Nothing in this class requires the model to expose MutableLiveData. If the model ever hands back a derived, read-only LiveData, which is probably allowed by the getters' declared types, the cast throws ClassCastException inside the change callback. The row would then never be marked dirty for that field. Case 9 has the same pattern, with a cast to the model type that is also never used.

The same numbers are also scattered over the class with nothing tying them together. The private constructor passes 11 to the superclass as the slot count. setViewModel registers the model under 9 and then ORs in 0x200L, which is the bit for 9 written out by hand. invalidateAll assigns 2048L, the bit just above the highest slot, which the masks treat as "full rebind". If a field is added, all of these have to move together, and nothing in the code says that they are related.

So I want one definition of the slot count and one of the model's field id. Every place should derive from those two: the super call, the registration and bit in setViewModel, the full-rebind value in invalidateAll, and the bounds and bit in onFieldChange. I'll make them private static final int constants, FIELD_SLOTS = 11 and VIEW_MODEL_FIELD = 9. They are private because nothing outside the class has any business with them, and other code keeps seeing the same public members. A static constant can be used as an argument in the explicit super(...) call, so the constructor can take FIELD_SLOTS directly.

onFieldChange then becomes a guard and a shift. If n is below 0, at or above FIELD_SLOTS, or n2 is not 0, it returns false. Otherwise it ORs 1L << n into mDirtyFlags under the same lock and returns true. The shift is on a long literal, so ids up to 10 give at most 0x400, well inside the long. The guard keeps the default behaviour: ids outside 0..10 still return false and touch nothing. The n2 check stays exactly as it is, so a change that is not a whole-object change is still ignored.

I also considered collapsing onItemClick the same way, since its five cases are identical too. That method has no behavioural problem, though. It casts nothing, and its per-position shape mirrors the five callbacks built in the constructor. This task is about the field-id/dirty-bit bookkeeping, so I'll leave the click routing for its own change. I also don't want to turn the masks in executeBindings (0xa01, 0xa02 and so on) into shifted expressions. They combine three bits each and are heavily commented, and rewriting all of them would touch a dozen blocks for no change in behaviour. The constants' doc comment will state the rule they follow instead.

The worked examples show the values stay the same. Take n = 3 and n2 = 0. Today case 3 sets 8L and returns true. Under the new code, 3 is within 0..10 and n2 is 0, so 1L << 3 = 8 is ORed in and true is returned. With n = 9 and n2 = 0 the result is 512L both ways, the 0x200 bit every mask in executeBindings includes. With n = 10 and n2 = 0 it is 1024L both ways, which only the 0xe00 footNum mask picks up. With n = 4 and n2 = 7, the current case 4 falls into its else and returns false, and the new guard returns false too, with the flags untouched. With n = 11, today's default returns false and the new bound n >= FIELD_SLOTS does the same.

The one case that behaves differently is the one the task asks for. Say field 0 is registered with a LiveData that is not a MutableLiveData and it changes with n2 = 0. Today the cast throws ClassCastException before any bit is set. Under the new lines, bit 1 is set and true is returned, so the time block reruns on the next pass as it should.

In setViewModel I register with VIEW_MODEL_FIELD and OR in 1L << VIEW_MODEL_FIELD, which is still 0x200. In invalidateAll I assign 1L << FIELD_SLOTS, which is still 2048, or 0x800. The constructor's call to invalidateAll therefore leaves the same starting flags, and the first executeBindings still runs every block and attaches the click listeners. notifyPropertyChanged(2) and the variable id 2 in setVariable are the binding's variable id, not a field slot. They stay literal and unchanged.

I need to mend the comments this makes false or stale. The constructor comment calls 11 the slot count, so it will now name FIELD_SLOTS. The setViewModel comment speaks of field id 9, so it will name the constant and keep the 0x200 value for readers of the masks. The invalidateAll comment will say the value is the bit just above the field slots. The onFieldChange comment is rewritten, because its "only field id 0" claim is wrong today and stays wrong.

Unused var2 remains a parameter of an overridden method, so its signature cannot change. I simply stop reassigning it. The synchronized blocks keep the same lock object, so executeBindings' snapshot-and-clear is still serialized against marking.

A test should pin down the mapping. For every n from 0 to 10 with n2 = 0, onFieldChange should return true and leave exactly 1L << n set after the flags are cleared. For n2 other than 0, and for n = -1 and n = 11, it should return false and leave the flags at zero. A further case should register a plain, non-mutable LiveData for field 0, fire a change, and check that no exception escapes and that bit 1 is set. Finally, after invalidateAll the flags should equal 0x800, and after setViewModel the 0x200 bit should be set.

@@ -52,6 +52,15 @@
 	public final RelativeLayout mboundView0;
 	public final ImageView mboundView4;
 	/**
+	 * Number of observable field slots, ids 0 to 10. Field id k owns dirty bit 1 << k, and the bit
+	 * just above them, 1 << FIELD_SLOTS = 0x800, marks a full rebind.
+	 */
+	private static final int FIELD_SLOTS = 11;
+	/**
+	 * Field id under which setViewModel registers the model itself; its dirty bit is 0x200.
+	 */
+	private static final int VIEW_MODEL_FIELD = 9;
+	/**
 	 * Each callback carries a position from 1 to 5 that onItemClick receives: avatar 1, count 2,
 	 * title 3, fold 4, time 5.
 	 */
@@ -73,9 +82,9 @@
  }
 
  private QuestionDetailsBinding8(DataBindingComponent bindingComponent, View root, Object[] bindings) {
- 	// 11 is the number of observable field slots, ids 0 to 10, used by updateRegistration and
- 	// updateLiveDataRegistration below.
- 	super(bindingComponent, root, 11, (ImageView) bindings[3], (CircleImageView) bindings[1], (RecyclerViewDisabledToScroll) bindings[12],
+ 	// FIELD_SLOTS is the number of observable field slots, ids 0 to 10, used by updateRegistration
+ 	// and updateLiveDataRegistration below.
+ 	super(bindingComponent, root, FIELD_SLOTS, (ImageView) bindings[3], (CircleImageView) bindings[1], (RecyclerViewDisabledToScroll) bindings[12],
  			(RecyclerViewDisabledToScroll) bindings[10], (Space) bindings[7], (Space) bindings[11], (TextView) bindings[5],
  			(TextView) bindings[6], (TextView) bindings[8], (TextView) bindings[2], (TextView) bindings[9]);
  	// Clears the tag each bound view carried for mapBindings.
@@ -105,12 +114,12 @@
 
  @Override
  public void setViewModel(ActivityQuestionDetails.AnswerViewModel value) {
- 	// Field id 9 watches the model itself. A change marks 0x200, which every mask in
- 	// executeBindings includes, so the whole row is rebound from the new model.
- 	this.updateRegistration(9, value);
+ 	// Field id VIEW_MODEL_FIELD watches the model itself. A change marks its bit 0x200, which
+ 	// every mask in executeBindings includes, so the whole row is rebound from the new model.
+ 	this.updateRegistration(VIEW_MODEL_FIELD, value);
  	this.handler = value;
  	synchronized(this) {
- 		this.mDirtyFlags |= 0x200L;
+ 		this.mDirtyFlags |= 1L << VIEW_MODEL_FIELD;
  	}
  	// 2 is the same variable id that setVariable accepts.
  	notifyPropertyChanged(2);
@@ -477,119 +486,26 @@
  @Override
  public void invalidateAll() {
  	synchronized(this) {
- 		// Assigns rather than ORs, since 0x800 alone already makes every block run.
- 		this.mDirtyFlags = 2048L;
+ 		// Assigns rather than ORs, since the bit just above the field slots, 0x800, alone already
+ 		// makes every block run.
+ 		this.mDirtyFlags = 1L << FIELD_SLOTS;
  	}
  	this.requestRebind();
  }
 
  @Override
  public boolean onFieldChange(int n, Object var2, int n2) {
- 	// n is the local field id given at registration, so case k sets bit 1 << k, and case 9 sets
- 	// the model's bit 0x200. Only field id 0 marks a bit, and returning true asks for a rebind.
- 	switch(n) {
- 		case 0: 
- 			var2 = (MutableLiveData)var2;
- 			if(n2 == 0)  {
- 				synchronized(this) {
- 					this.mDirtyFlags |= 1L;
- 				}
- 				return true;
- 			}else
- 				return false;
- 		case 1: 
- 			var2 = (MutableLiveData)var2;
- 			if(n2 == 0)  {
- 				synchronized(this) {
- 					this.mDirtyFlags |= 2L;
- 				}
- 				return true;
- 			}else
- 				return false;
- 		case 2: 
- 			var2 = (MutableLiveData)var2;
- 			if(n2 == 0)  {
- 				synchronized(this) {
- 					this.mDirtyFlags |= 4L;
- 				}
- 				return true;
- 			}else
- 				return false;
- 		case 3: 
- 			var2 = (MutableLiveData)var2;
- 			if(n2 == 0)  {
- 				synchronized(this) {
- 					this.mDirtyFlags |= 8L;
- 				}
- 				return true;
- 			}else
- 				return false;
- 		case 4: 
- 			var2 = (MutableLiveData)var2;
- 			if(n2 == 0)  {
- 				synchronized(this) {
- 					this.mDirtyFlags |= 16L;
- 				}
- 				return true;
- 			}else
- 				return false;
- 		case 5: 
- 			var2 = (MutableLiveData)var2;
- 			if(n2 == 0)  {
- 				synchronized(this) {
- 					this.mDirtyFlags |= 32L;
- 				}
- 				return true;
- 			}else
- 				return false;
- 		case 6: 
- 			var2 = (MutableLiveData)var2;
- 			if(n2 == 0)  {
- 				synchronized(this) {
- 					this.mDirtyFlags |= 64L;
- 				}
- 				return true;
- 			}else
- 				return false;
- 		case 7: 
- 			var2 = (MutableLiveData)var2;
- 			if(n2 == 0)  {
- 				synchronized(this) {
- 					this.mDirtyFlags |= 128L;
- 				}
- 				return true;
- 			}else
- 				return false;
- 		case 8: 
- 			var2 = (MutableLiveData)var2;
- 			if(n2 == 0)  {
- 				synchronized(this) {
- 					this.mDirtyFlags |= 256L;
- 				}
- 				return true;
- 			}else
- 				return false;
- 		case 9: 
- 			var2 = (ActivityQuestionDetails.AnswerViewModel)var2;
- 			if(n2 == 0)  {
- 				synchronized(this) {
- 					this.mDirtyFlags |= 512L;
- 				}
- 				return true;
- 			}else
- 				return false;
- 		case 10: 
- 			var2 = (MutableLiveData)var2;
- 			if(n2 == 0)  {
- 				synchronized(this) {
- 					this.mDirtyFlags |= 1024L;
- 				}
- 				return true;
- 			}else
- 				return false;
- 		default: 
- 			return false;
- 	}
+ 	// n is the local field id given at registration, and field id k owns dirty bit 1 << k, so the
+ 	// model's id VIEW_MODEL_FIELD marks 0x200 and footNum's id 10 marks 0x400. Every id inside the
+ 	// field slots marks its bit when n2 is 0, whatever kind of LiveData it was registered with,
+ 	// and returning true asks for a rebind. Other ids and properties change nothing.
+ 	if (n < 0 || n >= FIELD_SLOTS || n2 != 0) {
+ 		return false;
+ 	}
+ 	synchronized(this) {
+ 		this.mDirtyFlags |= 1L << n;
+ 	}
+ 	return true;
  }
 
  @Override
